A project that is bound but not active gets the error lock on its icon, yet its tooltip is the same as for an active one. The tooltip should say what is wrong, so users need not guess what the symbol means. Active projects keep their present tooltip.

The annotator distinguishes two situations by picture only. When the state contains BOUND_ACTIVE it overlays m_BoundImage, and when it contains only BOUND it overlays m_ErrorImage. Both branches pass Bundle.Secured() to addToolTipToImage, so the one place where the error symbol could be explained repeats the text of the healthy case. Hovering over the error lock therefore tells the user nothing about why it differs.

The cause is simply that the second branch has no message of its own, so I give it one. The class comment already describes what separates the states: active refers to the instance currently in use. The new text says exactly that, that the project is bound but not active in the current instance, and claims no deeper reason, because the state alone does not reveal one. Rewording the existing message to cover both cases would blur the good case and might affect other users of that key. I declare the text with the NbBundle Messages annotation on the class, written fully qualified like the service annotations there, which makes it available through the same Bundle class. German matches the surrounding documentation; whether translated bundles need a matching entry still has to be checked.

For a state holding only BOUND, the icon today carries the Secured text with the error lock at offset 8, 0. Afterwards it carries "Projekt ist gebunden, in der aktuellen Instanz aber nicht aktiv" with the same image at the same offset. For a state holding both BOUND and BOUND_ACTIVE, the first branch still wins, so text and image stay as they are. If neither is present, neither branch runs and ret is left alone.

The class comment and the remark above the branches should mention the separate tooltip, since they document the two variants. A test should pin down that a BOUND-only binding and an active one yield different tooltips, and that having both states yields the active one.

@@ -23,13 +23,19 @@
  * Es gibt z.Z. zwei Varianten des Schloss-Symbols:
  *
  * <ul>
- * <li>Projekt ist gebunden ({@link IProjectSecurityBinding.State#BOUND}).</li>
+ * <li>Projekt ist gebunden ({@link IProjectSecurityBinding.State#BOUND}), in der gerade
+ * verwendeten Instanz aber nicht aktiv. Das Fehlersymbol wird durch einen eigenen Hinweistext
+ * erklärt.</li>
  * <li>Projekt ist gebunden und aktiv ({@link IProjectSecurityBinding.State#BOUND_ACTIVE}), dass
  * bezieht sich auf die gerade verwendete Instanz.</li>
  * </ul>
  *
  * @see Bundle#Secured()
+ * @see Bundle#SecuredInactive()
  */
+@org.openide.util.NbBundle.Messages({
+    "SecuredInactive=Projekt ist gebunden, in der aktuellen Instanz aber nicht aktiv"
+})
 @org.openide.util.lookup.ServiceProviders({
     @org.openide.util.lookup.ServiceProvider(service = de.telranix.pasw.securityui.SecurityProjectIconAnnotater.class),
     @org.openide.util.lookup.ServiceProvider(service = org.netbeans.spi.project.ProjectIconAnnotator.class)
@@ -81,12 +87,12 @@
             }
             
             // BOUND_ACTIVE is checked first, so it wins when both states are present. A BOUND-only
-            // project gets the lock_error image. Both overlays sit 8 pixels from the left at the
-            // top edge.
+            // project gets the lock_error image and a tooltip of its own, which explains why the
+            // error symbol is shown. Both overlays sit 8 pixels from the left at the top edge.
             if (projSecBinding.getState().contains(IProjectSecurityBinding.State.BOUND_ACTIVE)) {
                 ret = ImageUtilities.mergeImages(ImageUtilities.addToolTipToImage(orig, Bundle.Secured()), m_BoundImage, 8, 0);
             } else if (projSecBinding.getState().contains(IProjectSecurityBinding.State.BOUND)) {
-                ret = ImageUtilities.mergeImages(ImageUtilities.addToolTipToImage(orig, Bundle.Secured()), m_ErrorImage, 8, 0);
+                ret = ImageUtilities.mergeImages(ImageUtilities.addToolTipToImage(orig, Bundle.SecuredInactive()), m_ErrorImage, 8, 0);
             }
         }
         return ret;
